The loading image does not behave like a loading indicator. When the built-in animation-list drawable is used (no resource id, or resource id 0), it shows only its first frame, because nothing ever starts it and the window focus hook is empty. A hidden dialog keeps any running animation going. Separately, giving the dialog a dismiss listener silently turns off the dialog's own dismiss handling. The animation should run while the dialog is on screen and stop when it is hidden or dismissed. A caller's dismiss listener should still be called, without disabling the dialog's own dismiss handling.

The image in this dialog comes from one of two sources. setLoadingResource with a non-zero id hands the resource to Glide as a GIF, with the animation-list drawable as the error fallback. An id of 0 calls setImageResource with R.drawable.dialog_loading_animation_list directly. An animation-list inflates into an AnimationDrawable, and an AnimationDrawable does not animate by itself. Something has to call start() on it once the view is attached to a window. The usual place for that is onWindowFocusChanged, and this class overrides that method with an empty body, so the fallback case never animates. A caller who calls setLoadingResource(0) and then show() gets a frozen first frame. If the layout's own default image is an animation-list, it behaves the same way.

The stopping side is missing too. hideLoading calls hide(), which only makes the window invisible. Whatever drawable is running keeps scheduling frames, even though the dialog keeps no visible surface. A dismissed dialog should also leave its drawable stopped, so that a dialog kept and shown again starts cleanly.

The second weakness is in setOnLoadingDismissListener. initParams registers the dialog itself through setOnDismissListener(this). The setter then calls setOnDismissListener with the caller's listener, which replaces that registration. The comments in the setter and in the file header say so openly. After the call, the dialog's onDismiss no longer runs at all. That was tolerable while onDismiss only logged. It is not tolerable once onDismiss is the place where the animation must be stopped, because setting a listener would then bring back a leaking animation. The private default listener in the field is never registered; the setter overwrites the field before using it. It is dead weight whose only effect is a misleading duplicate of onDismiss.

I want one lifecycle for the image. It starts when the dialog becomes visible and stops when it is hidden or dismissed. A caller's dismiss listener is forwarded to instead of being installed in place of the dialog. Both halves serve the same goal. The stop on dismiss only works if onDismiss always runs.

For starting and stopping, I work against android.graphics.drawable.Animatable rather than AnimationDrawable. AnimationDrawable implements Animatable. So do the drawables Glide puts into the view for the asGif() call, which are Animatable through Glide's drawable base type. One private lookup, getLoadingAnimatable, reads loadingHintIV.getDrawable() and returns it when it is an Animatable, otherwise null. startLoadingAnimation and stopLoadingAnimation then call start() or stop() when isRunning() says it is needed. A plain bitmap image is simply left alone. loadingHintIV is assigned in initParams, which both constructors call, so the lookup does not need to guard the view itself.

There are three places that start the animation. The first is onWindowFocusChanged: it now calls super and starts the animation when hasFocus is true, which is the moment an AnimationDrawable is known to run. The second is a show() override that calls super.show() and then starts the animation. show() is needed because after hideLoading the dialog stays attached, and Dialog.show() on such a dialog just makes the decor visible again. I do not want to depend on whether a fresh focus change arrives in that case. The third is in setLoadingResource. When the id is 0 and the dialog is already showing, the new animation-list is started at once. Otherwise show() starts it later.

I considered starting the animation right after setImageResource every time, without the showing check. Starting an AnimationDrawable while the dialog is not on screen either does nothing useful or runs frames nobody sees. The checks in show() and onWindowFocusChanged already cover the not-yet-shown case.

For the Glide branch, I leave the call as it is. Glide loads asynchronously, so the drawable present right after load() is not yet the GIF. Glide's ImageView target starts a GIF itself when it arrives. The later show() call and focus changes only find an already running Animatable and leave it. If the GIF finishes loading while the dialog is hidden, Glide will start it anyway. The next hideLoading stops it, and that is an accepted gap rather than something worth intercepting Glide's target for.

Stopping happens in hideLoading, before hide(), and in onDismiss. I do not use Dialog.onStop because hide() never reaches it. Putting the stop in the two entry points this class already owns keeps the behaviour clear.

For the listener, setOnLoadingDismissListener now only stores the caller's listener in the field. onDismiss, still registered from initParams, logs as before, stops the animation, and runs its existing guarded dismiss(). It then calls onLoadingDismissListener.onDismiss(dialog) when the field is not null. The argument is the same dialog instance Android would have passed before, so existing listeners see the same value. Passing null clears a listener set earlier. The field loses its never-used default and starts as null. The comments in the setter, on the field and in the file header all described the replacement behaviour and are rewritten to describe forwarding.

This does change what a caller sees in one way: the dialog's own log line and animation stop now run before the caller's listener, where before only the caller's listener ran. The caller's listener is still called exactly once per dismiss. If some other code calls setOnDismissListener directly instead of the setter, it still replaces the dialog's registration. That path is the platform's own method and stays as it is.

Take setLoadingResource(0) followed by show(). Today the image view holds a stopped AnimationDrawable, and isRunning() on it stays false indefinitely. With the new code, show() finds that drawable through getLoadingAnimatable and starts it, so isRunning() is true. After hideLoading() it is false again. After a second show() it is true again, running from its first frame. Now take setOnLoadingDismissListener(l) followed by dismiss(). Today l.onDismiss runs and the dialog's "onDismiss()" log line never appears. With the new code, the log line appears, the drawable is stopped, and then l.onDismiss receives the dialog.

A test should check several things. After setLoadingResource(0) and show(), the image drawable is running. hideLoading() leaves it stopped, and show() restarts it. After a listener is set, dismiss() both stops the drawable and calls the listener exactly once with the dialog. Setting the listener to null means dismiss() calls nothing extra. A non-animatable drawable in the image view should pass through show and hide without errors.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog with an image and a hint text, where the image can be an
  * animated GIF loaded through Glide. The constructors inflate the layout and look up the views, so
  * the setters can be called before show(). The dialog registers itself as its own dismiss
- * listener, and setOnLoadingDismissListener replaces that registration with the caller's listener.
+ * listener and forwards each dismiss to the listener given to setOnLoadingDismissListener. An
+ * animatable image runs while the dialog is shown and stops when it is hidden or dismissed.
  * A back press cancels the dialog but an outside touch does not, until the setters change that.
  */
 package com.lanrotra.zmllibrary.widget;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -73,11 +76,61 @@
 
     /**
      * 窗体焦点改变时
+     * An animation-list drawable only runs once its window is attached, so the loading animation
+     * is started whenever the dialog gains focus.
      * @param hasFocus
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * 显示loading
+     * Also starts the loading animation, which covers showing again after hideLoading(), where
+     * the window may not report a new focus change.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startLoadingAnimation();
+    }
+
+    /**
+     * 开始loading动画
+     * Starts the image's drawable when it is animatable, such as the animation-list fallback or a
+     * GIF loaded by Glide; any other drawable is left as it is.
+     */
+    private void startLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * 停止loading动画
+     */
+    private void stopLoadingAnimation() {
+        Animatable animatable = getLoadingAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * 获取loading图片中可播放的动画
+     * @return the image's drawable if it is animatable, otherwise null
+     */
+    private Animatable getLoadingAnimatable() {
+        Drawable drawable = loadingHintIV.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +160,11 @@
             Glide.with(mContext).load(resourceID).asGif().error(R.drawable.dialog_loading_animation_list).into(loadingHintIV);
         }else {
             loadingHintIV.setImageResource(R.drawable.dialog_loading_animation_list);
+            // A freshly set animation-list starts stopped; run it right away if the dialog is
+            // already on screen, otherwise show() starts it.
+            if (isLoadingShowing()) {
+                startLoadingAnimation();
+            }
         }
     }
 
@@ -128,7 +186,9 @@
      */
     public void hideLoading() {
         // hide() only makes the window invisible and keeps the dialog so it can be shown again;
-        // stopLoading dismisses it instead.
+        // stopLoading dismisses it instead. The animation is stopped so a hidden dialog does not
+        // keep drawing frames; show() starts it again.
+        stopLoadingAnimation();
         hide();
     }
     /**
@@ -155,30 +215,28 @@
      * @param onLoadingDismissListener
      */
     public void setOnLoadingDismissListener(OnDismissListener onLoadingDismissListener) {
-        // The caller's listener replaces the registration of the dialog's own onDismiss, so after
-        // this call that method no longer runs on dismiss.
+        // The caller's listener is kept alongside the dialog's own onDismiss instead of replacing
+        // its registration, so the dialog still stops its animation on dismiss; onDismiss calls
+        // this listener afterwards. Passing null removes a listener set earlier.
         this.onLoadingDismissListener = onLoadingDismissListener;
-        setOnDismissListener(onLoadingDismissListener);
-    }
-
-    /**
-     * The setter registers it as the dialog's dismiss listener, in place of the dialog itself;
-     * this default is never registered.
-     */
-    private OnDismissListener onLoadingDismissListener = new OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            CustomLog.i(TAG, TAG + ".onDismiss()方法执行--》");
-            stopLoading();
-        }
-    };
+    }
+
+    /**
+     * The caller's dismiss listener, called by onDismiss after the dialog's own handling; null
+     * until setOnLoadingDismissListener sets it.
+     */
+    private OnDismissListener onLoadingDismissListener;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         CustomLog.i(TAG, TAG + ".onDismiss()方法执行--》");
+        stopLoadingAnimation();
         // The check keeps dismiss() from being called again on a dialog that is already closed.
         if (isLoadingShowing()) {
             dismiss();
         }
+        if (onLoadingDismissListener != null) {
+            onLoadingDismissListener.onDismiss(dialog);
+        }
     }
 }
